Drawing a table cell resolves the owning table three times: once in onDraw and again inside each of the last-column and last-row checks. onDraw runs for every cell on every repaint, so each cell should look up its table only once per draw.

onDraw calls getTable() to decide whether the table has flag 4096. When it does not, it calls isLastColumn() and isLastRow(). Each of those calls getTable() again, which means repeating the parent-chain walk with its kind checks and casts. In a table with many cells, which is redrawn often, this triples the table lookups for work that needs only the one reference onDraw already holds. The lookup also runs before the borders and the red corner marker are drawn, so it is paid per cell on every paint.

The simplest fix is to have the two helpers take the already resolved GridLayout as a parameter. Both are private, so no other code depends on their signatures. I could instead keep the table in a field, but it would go stale if the cell moves to a different container, and copy() would then have to deal with it. Passing the table as an argument avoids both problems. While I am changing the helpers, I can reduce each one to a single boolean comparison instead of a temporary result filled through if/else. The comment noting that columnIndex is compared against getRowCount() and rowIndex against getColumnCount() stays, because that pairing does not change.

The result must stay the same. Take a cell with columnIndex 2 and rowIndex 0 in a table where getRowCount() is 3 and getColumnCount() is 2. Today the column check gives true and the row check gives false, so width stays and height grows by one. After the change the same values give the same outcome, but with one getTable() call per draw instead of three. When the table has flag 4096, neither helper runs, before or after. A cell with no table still fails at table.hasFlag in onDraw, exactly as its doc comment says, so nothing is newly guarded or newly broken.

A test should draw a cell that is neither in the last column nor the last row, and one that is in both, and check that the border width and height passed to drawBorders match the current values.

@@ -193,10 +193,10 @@
         if (!table.hasFlag(4096)) {
             // Cells other than the last one grow by one pixel so that neighbouring cells overlap
             // their shared border.
-            if (!this.isLastColumn()) {
+            if (!isLastColumn(table)) {
                 width += 1;
             }
-            if (!this.isLastRow()) {
+            if (!isLastRow(table)) {
                 height += 1;
             }
         }
@@ -270,27 +270,13 @@
         }
     }
 
-    private boolean isLastColumn() {
-        final boolean result;
-        final GridLayout table = getTable();
+    private boolean isLastColumn(final GridLayout table) {
         // The column index is compared with getRowCount and the row index with getColumnCount.
-        if (this.columnIndex == (table.getRowCount() - 1)) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
-    private boolean isLastRow() {
-        final boolean result;
-        final GridLayout table = getTable();
-        if (this.rowIndex == (table.getColumnCount() - 1)) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return this.columnIndex == (table.getRowCount() - 1);
+    }
+
+    private boolean isLastRow(final GridLayout table) {
+        return this.rowIndex == (table.getColumnCount() - 1);
     }
 
     static public Class classForName(String name) {
